When validation of the custom fields on the edit profile screen fails, every field in error shows its message, but the user is not taken to any of them. On a long form the message can sit outside the visible part of the screen, so a rejected save looks as if nothing happened. Callers of the full check should be able to ask for the first field in error to receive the focus and be scrolled into view. This must be opt-in: existing calls keep their present result and behaviour, and the silent check must stay free of visible effects.

At present isValid walks the children of the container, calls update on each FriendsPagerActivityVM so that its error is shown or cleared, and then sets valid to false if errorFor returns a message. All that survives the loop is one Boolean. The method knows for a moment which editor failed, but it drops that knowledge, so a caller learns only that something is wrong somewhere. If the failing editor is scrolled out of sight, showing its error there does not help the user much.

The activity could search the container itself after a false result, but errorFor is private, so it would have to judge the editors one by one through other means or repeat the rules. The validator already owns both the walk over the container and the decision about what counts as an error, so the option belongs here. I add it as a third parameter of isValid, revealFirstInvalid, which defaults to false. EditProfileActivity calls isValid with two arguments in two places, and both calls still compile and behave as before.

I considered always revealing the editor, without an option. One of the two calls in the activity simply returns the result of isValid, and whether that check runs at a moment when moving the focus would be welcome still has to be checked. Taking the focus away while somebody is typing elsewhere would be worse than the present behaviour. With an opt-in, each call can decide for itself.

To find the editor I introduce a private firstInvalid, which goes through the children by index and returns the first FriendsPagerActivityVM for which errorFor is not null, or null if there is none. isValid first updates every editor, exactly as it must, because all errors have to be shown and not just the first. Only then does it ask for the first invalid one. hasValidValues asks the same question without showing anything, so it becomes a comparison of firstInvalid with null. That keeps one definition of "in error" for both public checks. It also lets the silent check stop at the first failure, where it now visits every child.

Take a container with three editors: an optional text field left empty, a mandatory field left empty, and a date field holding 2020-13-45. Under the present lines isValid shows errors on the second and third editors and returns false, and nothing else happens. Under the new lines a call with two arguments does the same. A call that passes true for revealFirstInvalid also shows both errors and returns false, but the second editor then gets the focus and is scrolled into view. The third one keeps its message and waits its turn.

If the mandatory field is filled in and the date becomes 2020-12-31, firstInvalid returns null and isValid returns true before it reaches the reveal step. The option therefore has no effect on a valid form, and the focus stays where it was. An empty container, or one whose children are all of other types, also gives true, as it does today.

Revealing needs two steps, because focus alone is not enough. An editor that has nothing focusable in touch mode, which may be the case if a date is chosen through a picker, refuses requestFocus, and then no scrolling would follow from it. So I also call requestRectangleOnScreen with the full bounds of the editor, which asks the scrolling parents to bring the whole view into sight. If the editor already contains the focus, I do not request it again, so that the focus does not jump between its own children.

The order matters for the scrolling. update has just called showError, which probably changes the height of the editor when a message appears, and errors cleared further up may shift it as well. Measuring width and height immediately could use the old layout and leave the message cut off. I therefore post the scroll request to the view, so that it runs after the pending layout pass and reads the new size. The focus request does not depend on the size and can happen at once.

A test should pin down that with two invalid editors both show an error and only the first one gets the focus when the option is on. It should also check that the focus does not move when the option is left out, when all editors are valid, or when hasValidValues is used. A further case with a child of another type in front of the invalid editor would confirm that such children are skipped.

@@ -1,5 +1,6 @@
 package uk.co.valroro.ui.profile.edit
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.widget.LinearLayout
 import app.network.error.CustomFieldType
@@ -13,21 +14,25 @@
 /**
  * Checks the custom field editors of the edit profile screen: a mandatory field needs a value, a
  * URL field a web address and a date field a yyyy-MM-dd date. Empty optional fields are valid.
+ * On request it also takes the user to the first editor in error.
  */
 class EditProfileFieldValidator {
 
     /**
-     * Checks every editor in container and shows each one's error; true when all are valid.
+     * Checks every editor in container and shows each one's error; true when all are valid. With
+     * revealFirstInvalid the first editor in error also gets the focus and is scrolled into view.
      */
-    fun isValid(container: LinearLayout, plainColours: Boolean): Boolean {
-        var valid = true
+    fun isValid(
+        container: LinearLayout,
+        plainColours: Boolean,
+        revealFirstInvalid: Boolean = false
+    ): Boolean {
         container.forEachChild {
-            if (it is FriendsPagerActivityVM) {
-                update(it, plainColours)
-                if (errorFor(it) != null) valid = false
-            }
+            if (it is FriendsPagerActivityVM) update(it, plainColours)
         }
-        return valid
+        val invalid = firstInvalid(container) ?: return true
+        if (revealFirstInvalid) reveal(invalid)
+        return false
     }
 
     /**
@@ -40,12 +45,14 @@
     /**
      * Like isValid, without showing anything.
      */
-    fun hasValidValues(container: LinearLayout): Boolean {
-        var valid = true
-        container.forEachChild {
-            if (it is FriendsPagerActivityVM && errorFor(it) != null) valid = false
+    fun hasValidValues(container: LinearLayout): Boolean = firstInvalid(container) == null
+
+    private fun firstInvalid(container: LinearLayout): FriendsPagerActivityVM? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is FriendsPagerActivityVM && errorFor(child) != null) return child
         }
-        return valid
+        return null
     }
 
     private fun errorFor(view: FriendsPagerActivityVM): String? {
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * Focuses the editor if it can take the focus, and scrolls all of it into view either way.
+     */
+    private fun reveal(view: FriendsPagerActivityVM) {
+        if (!view.hasFocus()) view.requestFocus()
+        // Posted, as an error that was just shown or cleared changes the layout first.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun isDate(value: String): Boolean {
         val format = SimpleDateFormat(FriendsPagerActivityVM.DATE_HINT, Locale.US)
         format.isLenient = false
